Deleting history entries is too easy to do by accident and can leave the screen out of step with the disk. A long press on a row wipes the entry's folder at once, with no chance to back out. The delete button in the preview dialog acts just as abruptly. Both paths also drop the row even when the folder could not be removed, so an entry that is still stored disappears until the next launch. Every deletion should ask first. A row should vanish only once its folder is really gone, and the user should be told when that fails.

Right now there are two ways to delete a history entry, and both act at once. The long-press listener builds a File for the folder at size-1-i and calls deleteRecursively on it. It then removes that same index from historyNames, notifies the adapter and returns true. The delete button inside the preview dialog does the same three steps and also dismisses the dialog. The class header even says so plainly: "A long press deletes without asking." On a list where a tap opens a preview, a long press is easy to trigger by mistake, and it destroys the stored content.plist and image with no undo.

The second problem is quieter. deleteRecursively returns nothing, and it ignores the boolean results of child.delete() and file.delete(). So the callers never learn whether the folder is gone. They remove the name from historyNames regardless. If any file in the tree cannot be deleted, for example on storage that is mounted read-only, the row disappears while the folder stays on disk. The next time loadHistory runs, that entry shows up again. This breaks the invariant the header insists on, that the list, the adapter and the folders on disk change together.

Take a worked example with three entries, historyNames = ["t1", "t2", "t3"]. The rows show t3, t2, t1. A long press on row 0 maps to index 3-1-0 = 2. Today that deletes the folder .../epaste/history/t3 immediately and leaves ["t1", "t2"]. After the change, the same long press opens a prompt reading "Delete t3?". Only tapping OK deletes the folder, and the list becomes ["t1", "t2"] only if the folder is really gone. Cancel leaves all three names and folders untouched.

Now suppose the folder for t3 cannot be fully removed. Today the list still becomes ["t1", "t2"] and the preview dialog closes, while t3 remains on disk. After the change, a short toast says "Could not delete t3". The list stays ["t1", "t2", "t3"] and the preview dialog stays open, so the user can see what happened and try again.

I want a single deletion path instead of two copies that already drift apart only in the dialog dismissal. So I plan two private helpers. One asks for confirmation. It takes the entry name and an optional preview dialog to close once deletion succeeds. The other performs the deletion. It builds the folder path the same way the current code does, calls deleteRecursively, and removes the name and refreshes the adapter only when the call reports success. Otherwise it shows the toast and returns false. The preview's delete button passes its own dialog, and the long press passes null.

I also considered keeping the preview button as a direct delete, since the preview already adds a step. But it is an unlabeled ImageButton sitting next to the open button. One confirmation rule for both paths is simpler to explain and to test. Cancelling the confirmation returns the user to the preview, which stays open.

The confirmation works on the entry's name, not on the row index. Both listeners still compute historyNames.get(historyNames.size() - 1 - i) at the moment of the gesture, while row i is known to map to that index. After that, the name is what travels into the prompt, and removal uses historyNames.remove(name). The folder names under the history directory are unique, so removing by name hits exactly one element. Because a modal prompt now sits between the gesture and the deletion, binding to the name rather than the index means nothing can slide a different entry into the targeted position. The field comment about row i and index size-1-i remains true, since the adapter and both listeners still use that mapping.

To know whether deletion worked, deleteRecursively changes its return type from void to boolean. It returns file != null && !file.exists() after its existing body. That makes a fully removed tree true and a tree with leftovers false. A missing path is true, which is what history deletion wants: a row whose folder is already gone should simply disappear. A plain file is false, because it is still left untouched as the javadoc promises, and null is false. The deletion logic itself does not change, so existing behaviour for every input is the same apart from the new result. The test code calls HistoryActivity.deleteRecursively as a statement and discards any value, so it keeps compiling and gets exactly the same side effects. I extend the javadoc to describe the result.

I am not trying to make partial deletions atomic. If only some files go, the remaining folder keeps its row. The preview may then lack its image, but the user can retry, and the list never hides something still on disk. That is the invariant I care about. I also leave the load path alone. Sorting, the per-name notify calls and the null check on listFiles are outside this task.

For the dialog I use AlertDialog.Builder, which the file already uses for the preview. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button needs a DialogInterface.OnClickListener, and the negative button can take null because dismissal is automatic. That needs an import of android.content.DialogInterface, and the failure message needs android.widget.Toast. The message text is a plain literal, in line with the plain path literals the file already uses.

After a successful confirmation from the preview, the preview is dismissed, just as today's delete button dismisses it. After a failed deletion it is left open. From a long press there is no preview, so null is passed and nothing extra is dismissed. The open button and its intent extras are untouched.

The class header needs rewording. It currently says deleteButton deletes the entry and a long press deletes without asking. Both statements become false. The header should instead say that both ask first and that a name leaves the list only once its folder is gone. The comment inside the dialog's delete handler also goes away. It explained why the index was computed before the removal, and it is replaced by a short note on why the name is captured before prompting.

For tests, deleteRecursively should be pinned down on four cases. It returns true for a nested tree that ends up deleted and true for a path that never existed. It returns false for a plain file, which must still exist afterwards, and false for null. On the activity side, a long press on row 0 with three entries should show a dialog and leave historyNames and the folders unchanged. Confirming should remove only the newest entry, t3, from both the list and the disk, and cancelling should change nothing.

A further activity case should simulate a folder that survives deletion and check that its row remains after confirming. That pins down the new rule that the screen never runs ahead of the disk.

@@ -1,15 +1,16 @@
 /*
  * Lists the entries under the history folder on external storage and lets the user open or delete
  * one. A tap shows a dialog with the stored image and two buttons: openButton starts MainActivity with
- * that entry's content.plist path and the type read by PrinterParameterUtils, and deleteButton deletes the
- * entry. A long press deletes without asking. historyNames is the shared state: the adapter shows
- * it, every handler maps row i to index size-1-i, and the list, adapter and folders on disk must
- * be changed together.
+ * that entry's content.plist path and the type read by PrinterParameterUtils, and deleteButton asks
+ * before deleting the entry. A long press asks the same question. historyNames is the shared state:
+ * the adapter shows it, every handler maps row i to index size-1-i, and the list, adapter and
+ * folders on disk must be changed together; a name leaves the list only once its folder is gone.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.epaste.printer.R;
 
@@ -57,8 +59,10 @@
     /**
      * Deletes a directory tree depth-first: files directly, subdirectories by recursion, then the
      * emptied directory itself. A plain file or a missing path passed in is left untouched.
-     */
-    public static void deleteRecursively(File file) {
+     * Returns true when nothing is left at the path afterwards, so a missing path counts as deleted
+     * while a plain file, a null file or a tree that could not be fully removed does not.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
@@ -69,6 +73,43 @@
             }
             file.delete();
         }
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Asks before deleting the named history entry. On confirmation the entry is deleted and, if the
+     * question came from the preview dialog and the deletion worked, that dialog is closed.
+     * Cancelling leaves the list, the folders and the preview as they are.
+     */
+    private void confirmDelete(final String name, final AlertDialog previewDialog) {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteHistoryEntry(name) && previewDialog != null) {
+                            previewDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the named entry's folder and, only if nothing of it is left on disk, drops the name
+     * from historyNames and refreshes the adapter. A folder that cannot be removed keeps its row,
+     * so the list never hides an entry that is still stored.
+     */
+    private boolean deleteHistoryEntry(String name) {
+        File delFile = new File(Environment.getExternalStorageDirectory() + "/epaste/history/" + name);
+        if (!deleteRecursively(delFile)) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        historyNames.remove(name);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadHistory() {
@@ -128,15 +169,10 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File delFile = new File(Environment.getExternalStorageDirectory() + "/epaste/history/" +
-                                historyNames.get(historyNames.size() - 1 - i));
-                        // The entry's folder is removed from disk before its name leaves the list,
-                        // and both use the same size-1-i index because it is computed before the
-                        // removal shifts the list.
-                        deleteRecursively(delFile);
-                        historyNames.remove(historyNames.size() - 1 - i);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The name is read now, while row i still maps to size-1-i, and the
+                        // confirmation works on that name so nothing can shift it onto another
+                        // entry before the user answers.
+                        confirmDelete(historyNames.get(historyNames.size() - 1 - i), dialog);
                     }
                 });
 
@@ -145,11 +181,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                File delFile = new File(Environment.getExternalStorageDirectory() + "/epaste/history/" +
-                        historyNames.get(historyNames.size() - 1 - i));
-                deleteRecursively(delFile);
-                historyNames.remove(historyNames.size() - 1 - i);
-                adapter.notifyDataSetChanged();
+                confirmDelete(historyNames.get(historyNames.size() - 1 - i), null);
                 return true;
             }
         });
